The say-hello dialog prepares a card for every friend in the list before it appears. With a long list, opening it costs a layout inflation per friend on the UI thread and holds every card in memory, though the user sees one card at a time and may close the dialog after two or three. Cards should be prepared only as the user gets near them and let go once well behind. Card order, card content, the like and no-like reports and the way callers open the dialog should stay as they are, even if the caller's list changes meanwhile.

The dialog's cost is decided in one place. onCreate calls setAdapter with the result of createAdapter, and createAdapter loops from 0 to friendItems.size(), inflating adapter_view_layout on each turn and collecting the views in adapterViews. Only when the loop is finished does it wrap them in a NoticeAdapter. All of that runs inside onCreate, on the UI thread, before the dialog can draw anything.

The work grows with the list, while what the user looks at does not. The pager has setNoScroll(true), and by the class comment a tap on any card before the last moves on by one page. So the user walks forward from card 0, one card at a time, and can leave at any point. Everything built for the far end of the list is speculative, and the views stay strongly held in adapterViews for as long as the adapter lives, including cards already passed.

Each page also contains a NetworkImageView found by niv_adapter_icon. It is probably given its URL and told to load while the page is being filled, so building all the pages up front most likely starts all the picture requests at once too. If so, the first card's picture competes with pictures nobody has reached. Building pages later spreads those requests out without touching how any one picture is loaded.

ViewPager is designed for the opposite arrangement. A PagerAdapter is asked for a page through instantiateItem when the pager wants it and told through destroyItem when the page has fallen outside the window it keeps. The fix is therefore to hand it an adapter that knows the friends instead of one that receives finished views. I write that as an inner class, GreetingAdapter, so it can use the dialog's getContext() just as createAdapter does.

One alternative is to keep NoticeAdapter and feed it fewer views, adding more as the user advances. That would mean tracking what has been added and notifying the adapter on every tap, which repeats bookkeeping the pager already does. Changing NoticeAdapter itself is worse, since it takes a ready list of views and probably serves other screens that want exactly that. A small adapter private to this dialog keeps the change where the need is.

The page-filling code can stay almost untouched. The body of the loop becomes the body of createPage, which takes one FriendItem and returns the view. The parameter is final, so the click listener on the picture still captures its own friend, which is what the final local inside the loop does today. The title is still the friend's name followed by the same greeting text, and the preview still starts from getContext().

I keep passing null as the inflation root. Passing the container would be the more usual idiom, but it would give the page layout parameters read from the XML instead of the ones the pager generates when the view is added. The pages are inflated with null now, and this is not the moment to risk a difference in how a card is laid out.

The trap in going lazy is the caller's list. The field comment says the list is stored without a copy. Today that does little harm to the pager, because the pages are all made in onCreate and their number is settled there. An adapter that answers getCount from the live list would lose that: ViewPager throws an IllegalStateException if the count changes without a notifyDataSetChanged call. The fragment that opens this dialog passes in a list called friendItems, probably one it goes on using and may refresh.

So GreetingAdapter copies the list in its constructor. The copy is taken in onCreate, the same moment at which the pages are fixed now, and it is a list of references, cheap next to inflating layouts. I leave the dialog's own friendItems field as it is rather than swapping it for the copy, because whatever else reads that field should go on reading the list it reads today. The field comment gains a sentence saying where the copy is made.

Take a list of 30 friends. At present the loop runs 30 times, so 30 layouts are inflated before onCreate can move past setAdapter. With the new lines setAdapter only stores an adapter holding 30 references. At the first layout pass the pager asks for page 0 and, with ViewPager's default of one page kept on each side, page 1. One tap brings page 2 into being; the next brings page 3 and lets page 0 go through destroyItem. That assumes NoScrollViewPager does not raise the offscreen limit, which still has to be checked, though a higher limit would only widen the window.

Take also a list of 3 that the caller extends to 5 while the dialog is open. Now, adapterViews holds 3 views and stays that way. Afterwards, getCount returns pageItems.size(), still 3, and position 2 still gives the third friend as it stood when the dialog was created. At the other end, a list with one friend inflates one page in both versions, only slightly later in the new one, so short lists lose nothing.

One small difference remains. The copy is shallow, so a FriendItem whose name is altered while the dialog is open will show the altered name if its card has not been built yet, where today the name is read in onCreate. I think that is acceptable, arguably better, and copying the items themselves would be out of proportion. If the pager ever returned to a dropped page, instantiateItem would simply build it again; with forward-only movement that should hardly arise.

The rest is housekeeping that follows from the move. ViewGroup has to be imported for the adapter's method signatures, while NoticeAdapter and List are no longer used here. The class comment says that onCreate builds every page at once in createAdapter, which becomes false, so it has to describe the new arrangement while keeping the important promise that page index and list index are equal. That promise holds because instantiateItem reads pageItems at the position it is given. Callers need no change: the constructor and the listener interface are left alone.

A test should pin down the lazy part and the fixed count. With a list of several friends, opening the dialog and laying it out should leave only the first page and its neighbour as children of the pager, and advancing twice should drop page 0. A second case should add to the caller's list after opening and advance, expecting no exception and the original order of titles. A third should check that tapping the picture on a later card opens the preview with that friend's id, since the captured friend is the detail most easily broken when a loop body becomes a method.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of greeting cards, one per FriendItem, and moves through them as the user taps
- * like or no-like, reporting each choice to a SayHelloListener. onCreate builds every page at once
- * in createAdapter, so page index and list index stay equal. On any card before the last, a tap
+ * like or no-like, reporting each choice to a SayHelloListener. GreetingAdapter builds a page only
+ * when the pager asks for it and drops it once the pager has left it behind. It serves the friends
+ * in list order, so page index and list index stay equal. On any card before the last, a tap
  * moves to the next page and then reports the card that was showing. On the last card the pager
  * stays put: no-like only asks for the VIP notice, while like reports the greeting and then asks
  * for it. Tapping a card's picture opens the profile preview for that friend.
@@ -16,23 +17,23 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorronex.sweetlover.R;
 import com.dorronex.sweetlover.activity2.MyProfileActivity_Preview;
-import com.dorronex.sweetlover.activity2.adapter.NoticeAdapter;
 import com.dorronex.sweetlover.model.FriendItem;
 import com.dorronex.sweetlover.model.PicWallItem;
 import com.dorronex.sweetlover.view.image.NetworkImageView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SayHelloDialog extends Dialog {
     private NoScrollViewPager mViewPager;
     /**
      * The list passed to the constructor is stored as is, without a copy; it must be non-null and
-     * non-empty by the time onCreate runs.
+     * non-empty by the time onCreate runs. GreetingAdapter takes its own copy at that point, so
+     * the set of pages is fixed from then on even if the caller changes this list.
      */
     private ArrayList<FriendItem> friendItems = null;
     /**
@@ -51,7 +52,8 @@
         getWindow().setWindowAnimations(R.style.popupAnimation); // 添加动画
         setContentView(R.layout.dialog_say_hello_layout);
         mViewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
-        mViewPager.setAdapter(createAdapter());
+        // No page is inflated here; the pager asks for the first ones when it is laid out.
+        mViewPager.setAdapter(new GreetingAdapter(friendItems));
         mViewPager.setNoScroll(true);
         View noLike = findViewById(R.id.no_like);
         noLike.setOnClickListener(new View.OnClickListener() {
@@ -97,17 +99,47 @@
         });
     }
     /**
-     * Inflates one page per friend in list order, so the adapter's page indices match friendItems
-     * indices.
+     * Serves one page per friend in list order, so page indices match friendItems indices. Pages
+     * are inflated when the pager comes near them and released when it has moved on, so only a few
+     * exist at any time however long the list is.
      */
-    private PagerAdapter createAdapter(){
-        List<View> adapterViews = new ArrayList();
-        int count = friendItems.size();
-        for (int i = 0; i< count; i++){
+    private class GreetingAdapter extends PagerAdapter {
+        /**
+         * A copy of the list as it was when the dialog was created. ViewPager throws if the page
+         * count changes without a notification, so the caller's live list can't be used here.
+         */
+        private final ArrayList<FriendItem> pageItems;
+
+        GreetingAdapter(ArrayList<FriendItem> items) {
+            pageItems = new ArrayList<FriendItem>(items);
+        }
+        @Override
+        public int getCount() {
+            return pageItems.size();
+        }
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The page view itself is the key returned by instantiateItem.
+            return view == object;
+        }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = createPage(pageItems.get(position));
+            container.addView(page);
+            return page;
+        }
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Nothing else holds the page, so removing it lets the view and its picture go.
+            container.removeView((View) object);
+        }
+        /**
+         * Inflates and fills the page for one friend. The parameter is final so each page's click
+         * listener keeps its own friend.
+         */
+        private View createPage(final FriendItem friendItem) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_view_layout, null);
             TextView tvTitle = (TextView)view.findViewById(R.id.tv_adapter_title);
-            // Final so each page's click listener keeps its own friend.
-            final FriendItem friendItem = friendItems.get(i);
             tvTitle.setText(friendItem.getName() + "与你打招呼");
             NetworkImageView headerView = (NetworkImageView) view.findViewById(R.id.niv_adapter_icon);
             ArrayList<PicWallItem> pics = friendItem.getPics();
@@ -128,10 +160,8 @@
                     getContext().startActivity(intent);
                 }
             });
-            adapterViews.add(view);
+            return view;
         }
-        // NoticeAdapter receives the pages in the same order as friendItems.
-        return new NoticeAdapter(adapterViews);
     }
     public void setSayHelloListener(SayHelloListener sayHelloListener) {
         this.sayHelloListener = sayHelloListener;
